ScreenInfo is filled in only once, in onCreate, from whatever the screen looks like at launch. This activity handles configuration changes itself. So after a rotation, a resize or a multi-window change, the activity is not recreated and ScreenInfo keeps the launch-time values. Anything that lays out or sizes content from it afterwards, such as ad views placed into the root content view, then works from stale dimensions. ScreenInfo should always describe the current screen. That includes the moment ANative and its components are told the configuration has changed.

At the moment `onCreate` calls `ScreenInfo.init(this)` exactly once, right after `super.onCreate` and `setTheme`, and never again. `onConfigurationChanged` only calls `super.onConfigurationChanged(config)` and then `an.onConfigChanged(config)`. The activity overrides `onConfigurationChanged` at all, so it is probably declared to handle at least orientation and screen-size changes itself, as game activities usually are. Under that setup a rotation does not destroy and recreate the activity. `onCreate` does not run again, and neither does the only `ScreenInfo.init` call.

`ScreenInfo.init` takes the activity, so it probably reads the display or window metrics at that moment and keeps them. After a handled rotation those kept values describe the old orientation. ANative is told about the change through `onConfigChanged` and may react to it, for example by repositioning or resizing ad views. It would then read width and height figures that are swapped or simply outdated. The program adds views to the root content view from the ads component, which is exactly the kind of code that depends on accurate screen figures.

Take an example. A phone launches the game in portrait, and `ScreenInfo` records the portrait metrics, say a narrow width and a tall height. The user rotates to landscape. Today `onConfigurationChanged` forwards the new `Configuration` to ANative while `ScreenInfo` still reports the portrait width and height. After the change, the same rotation first re-runs `ScreenInfo.init(this)`, so by the time `an.onConfigChanged(config)` runs `ScreenInfo` holds the landscape metrics. Rotating back to portrait works the same way in reverse.

The fix belongs in `onConfigurationChanged`, and the refresh has to come before anything is notified. I want it ahead of `super.onConfigurationChanged(config)` too, not just ahead of the ANative call. The super chain probably passes the change on to fragments, and any of them that consults `ScreenInfo` should see the same fresh values ANative will see. The existing order, super first and then ANative, stays exactly as it is. The refresh simply comes first.

I considered refreshing only when the orientation or screen size fields of the new configuration differ from the old ones. That would mean tracking the previous configuration in this class for little gain. `ScreenInfo.init` is already called unconditionally at startup and is probably a cheap metrics read. Configuration changes are rare events, and a locale or keyboard change that re-reads unchanged metrics does no harm. An unconditional call keeps the code as simple as the existing startup path and cannot miss a kind of change, such as a multi-window resize, that a hand-written field comparison might overlook.

I also considered refreshing in `onResume`. But a handled configuration change that happens while the activity is in the background is delivered through `onConfigurationChanged` once the activity becomes visible again. Covering that callback is therefore enough, and a refresh on every resume would add work without covering any extra case. `onCreate` keeps its single call. A real recreation, when a change is not handled, still goes through `onCreate` and gets fresh values as it does today.

Nothing outside this class has to change. `ScreenInfo.init(this)` is already used with this exact argument, so the call is known to be valid here, and no import changes. The comment in `onCreate` gets a short note that this is the initial capture and that configuration changes refresh it. Otherwise a later reader might assume the startup call is the only one. The public surface of the activity stays the same: `getRootContentView`, `getNativeConfig` and the lifecycle overrides keep their signatures and behaviour.

A test should rotate a running activity that handles the change itself and check two things. The values `ScreenInfo` reports inside ANative's configuration-change handling should match the new orientation, not the launch orientation. Rotating back should restore the original values. A second check should confirm that a configuration change unrelated to size, such as a keyboard change, still reaches `an.onConfigChanged` with the same `Configuration` object and leaves `ScreenInfo` at the current, unchanged metrics.

@@ -29,6 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.ThemeANative);
 		
+		// Initial capture of the screen metrics; onConfigurationChanged refreshes them whenever the
+		// activity handles a configuration change itself instead of being recreated.
 		ScreenInfo.init(this);
 		// Constructing ANative reads the config, so initNativeConfig is first called here unless
 		// something earlier asked for it.
@@ -118,6 +120,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
+		// A handled rotation or resize does not rerun onCreate, so the screen metrics are refreshed
+		// here first; super and ANative then react to the change with the current values.
+		ScreenInfo.init(this);
 		super.onConfigurationChanged(config);
 		an.onConfigChanged(config);
 	}
